The withdrawal form lets a request go out half-filled. Only the type, real name, amount, phone and code are checked. The account details for the chosen method, such as the card number or the account holder, are posted even when empty. The amount can be any text at all, and zero is accepted. When something is missing, the user gets one generic message that does not say which field is wrong.

Before anything is sent, every field the request will carry should be checked for the chosen withdrawal method. The amount must be a positive number. The user should be told which field is at fault and taken to it.

Today the submit path in updatedata makes one combined test. It runs StringUtil.isBlank over five fields: inputtype, inputrelayname, inputtxmoney, inputphone and inputcode. If any is blank, it shows the single toast "请输入完整信息,否则无法提现!" and stops. Otherwise it builds the map and posts it.

The account fields are handled afterwards, in a branch on the type text. One branch puts account, and the other puts bank_card_no, opening, account_type and account_name. None of those values was checked, and the comment above the test says so outright: they are sent as typed, even when empty. The amount is only tested for blankness, so "abc", "0" or "-5" all reach the server as amount.

The cause is that the validation was written once, for the shared fields, and never grew to match the branching added for the two account sections. The form shows a different set of inputs depending on the type. The request carries a different set of keys depending on the type. But the check in front of the request does not depend on the type at all.

Take a concrete case. The user picks "银行卡", leaves the card number empty, fills in name, phone and code, and types "abc" as the amount. The present lines post uid, token, type "银行卡", bank_card_no "", opening, account_type, account_name, realname, amount "abc", mobile and code. The server then probably answers with its own error message, which is all the success callback can show.

Under the new lines the same form never reaches HttpSender. The user sees "请输入银行卡号" and focus moves to the card-number field.

A second case: the first type is chosen, the account row is filled and the amount is "0". Today that is posted as is. After the change the user sees "提现金额必须是大于0的数字" and focus moves to the amount field.

I want the check in one place that mirrors exactly what updatedata will put into the map. So I am giving it its own method, validateForm. It walks the fields in the order they appear on screen and stops at the first problem. For each problem it shows a message naming that field and asks the field for focus.

A small helper, rejectField, does the toast and the requestFocus and returns false. Each check is then a single return line. Another helper, isBlankField, wraps the StringUtil.isBlank call the file already uses. updatedata drops its else and keeps a single if. The condition simply becomes validateForm(), and the old else block becomes the then-block, so the request-building code does not move.

The branch decision is the subtle part. The same literal comparison against "支付宝" currently appears twice, once in the popup callback and once in updatedata. The comment on the type array already warns that these must agree. Adding a third copy inside validateForm would make that harder to keep.

So I am pulling the comparison into isSingleAccountType, which compares the field text against type[0]. The popup, the validation and the request all call it. Because type[0] is "支付宝", the popup and the request behave exactly as before. The visible section, the checked fields and the submitted fields now cannot drift apart. I am rewriting the array comment to say this, and noting that the chosen text is also what goes out as type.

I considered only adding blank checks for the two account sections inside the existing big condition. That would mean repeating the type comparison inline and keeping the one vague message. The whole point is that the user should learn which field is wrong, and a single boolean expression cannot say that.

I also considered setError on the EditTexts. But the two dropdown fields are opened by click and probably are not focusable in the layout, so an error icon there may never show. A toast plus requestFocus works the same way for every field and uses calls the file already makes.

For the two dropdown-backed fields, non-blank is not quite enough. If the layout ever lets text be typed into inputtype, a value like "微信" would fail the comparison with type[0]. It would silently be treated as a bank withdrawal. The same goes for inputbanktype, whose text is sent unchanged as account_type.

So validateForm also requires the type text to be one of the entries in type, and the account-type text to be one of the entries in banktype. It checks this with Arrays.asList(...).contains, since Arrays is already imported. Each case gets its own message asking the user to pick from the list.

The amount check parses the trimmed text with BigDecimal, which needs a new java.math import. It accepts the value only when it compares greater than BigDecimal.ZERO, and a NumberFormatException counts as a rejection. BigDecimal is chosen so that decimals like "0.01" are exact and nothing is rounded.

Some edge cases follow from this. "0.00" fails, "-1" fails, and "12.5" passes. Forms such as "1e3" or "+5" also pass, because BigDecimal accepts them. I am leaving that alone rather than inventing a format rule the server may not share.

The value put into the map is still the untrimmed text, exactly as today. The blank check runs first, so an empty amount gets the "please enter" message, not the "must be a positive number" one.

What stays the same: the request keys, the URL, the POST method, the success toast of info, and getcode. The hidden section's fields keep whatever they held, but they are neither checked nor sent, as before. The one visible difference is that the generic "请输入完整信息,否则无法提现!" toast is replaced by per-field messages, and no request is made in the newly rejected cases. The file header, the banktype comment and the two branch comments need rewording to match. Nothing outside this class calls updatedata, and the activity is only started by intent or by a test harness, so no caller is affected.

A test should pin down a few things. Choosing the bank type with an empty card number produces "请输入银行卡号" and no request. The first type with an empty account row produces "请输入支付宝账号". An amount of "0" or "abc" is rejected with the positive-number message. A fully filled bank form still builds the same four bank keys and no account key. The reverse holds for the first type.

@@ -4,7 +4,9 @@
  * onClick routes taps from the two dropdown fields, the code link and the submit button. The
  * withdrawal-type dropdown also switches which account section is visible. updatedata then tests
  * the same text to decide which account fields go into the request, so the visible section and the
- * submitted fields stay in step. Both requests carry the user id and token from
+ * submitted fields stay in step. Before posting, the fields of the chosen section and the shared
+ * fields are checked one by one, and the first problem is reported on its own. Both requests carry
+ * the user id and token from
  * dataSharedPreference, and on success they only toast the server's info message.
  */
 package com.evdevex.hanyu.activity.act_08;
@@ -25,6 +27,7 @@
 import com.evdevex.hanyu.impl.URL;
 import com.evdevex.hanyu.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -33,14 +36,14 @@
             inputrelayname,inputtxmoney,inputphone,inputcode;
     private Popuntilsehelp popuntilsehelp;
     /**
-     * Options for the withdrawal-type dropdown. The text at index 0 is also the literal compared
-     * in onPopupWindowItemClick and updatedata, so editing it here alone would change which branch
-     * those checks take.
+     * Options for the withdrawal-type dropdown. The entry at index 0 is the option that shows the
+     * single account row; isSingleAccountType compares against it, so the popup, the form checks
+     * and the request always branch the same way. The chosen text is also sent as type.
      */
     private String[] type = {"支付宝","银行卡"};
     /**
      * Options for the bank account-type dropdown; the chosen text is sent unchanged as
-     * account_type.
+     * account_type, and validateForm only accepts one of these entries.
      */
     private String[] banktype = {"个人账户", "企业账户"};
     private LinearLayout linearbank;
@@ -84,6 +87,15 @@
 
     }
 
+    /**
+     * Whether the chosen withdrawal type is the first option, which uses the single account row
+     * instead of the bank block. The popup callback, validateForm and updatedata all go through
+     * this, so the visible section, the checks and the submitted fields always agree.
+     */
+    private boolean isSingleAccountType() {
+        return inputtype.getText().toString().equals(type[0]);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -100,7 +112,7 @@
                          inputtype.setText(type[position]);
                          // Choosing index 0 shows the single-ID row and hides the bank block; any
                          // other choice does the reverse.
-                         if (inputtype.getText().toString().equals("支付宝")){
+                         if (isSingleAccountType()){
                              linearbank.setVisibility(View.GONE);
                              zhifubao.setVisibility(View.VISIBLE);
                          }else {
@@ -132,20 +144,17 @@
     }
 
     private void updatedata(){
-        // Only type, real name, amount, phone and code are checked for blanks. The account fields
-        // of whichever branch is chosen are sent as typed, even when empty.
-        if (StringUtil.isBlank(inputtype.getText().toString()) ||StringUtil.isBlank(inputrelayname.getText().toString()) ||
-                StringUtil.isBlank(inputtxmoney.getText().toString()) ||StringUtil.isBlank(inputphone.getText().toString()) ||
-                StringUtil.isBlank(inputcode.getText().toString())){
-            toast("请输入完整信息,否则无法提现!");
-        }else {
+        // Every field the request will carry is checked first; validateForm reports the first
+        // problem it finds and moves focus to that field, and nothing is sent in that case.
+        if (validateForm()){
             HashMap<String,Object> map = new HashMap<>();
             map.put("uid", dataSharedPreference.getUserId());
             map.put("token", dataSharedPreference.gettoken());
             map.put("type", inputtype.getText().toString());
-            // This is the same string test as in the popup callback, so the request carries either
-            // the single account field or the four bank fields, never both.
-            if (inputtype.getText().toString().equals("支付宝")){
+            // This is the same test as in the popup callback and validateForm, so the request
+            // carries either the single account field or the four bank fields, never both, and
+            // only fields that have already been checked.
+            if (isSingleAccountType()){
                 map.put("account", inputzfbid.getText().toString());
             }else {
                 map.put("bank_card_no", inputbankid.getText().toString());
@@ -186,4 +195,85 @@
         sender.send(URL.get);
         sender.setContext(this);
     }
+
+    /**
+     * Checks the form in the order the fields appear and stops at the first problem, showing a
+     * message that names it and moving focus to the field. The account fields checked depend on
+     * the chosen withdrawal type, matching the ones updatedata puts into the request.
+     *
+     * @return true when every field the request will carry is filled in, both dropdowns hold one
+     *         of their options and the amount is a positive number
+     */
+    private boolean validateForm() {
+        String chosenType = inputtype.getText().toString();
+        if (StringUtil.isBlank(chosenType)) {
+            return rejectField(inputtype, "请选择提现方式");
+        }
+        if (!Arrays.asList(type).contains(chosenType)) {
+            return rejectField(inputtype, "请从列表中选择提现方式");
+        }
+        if (isSingleAccountType()) {
+            if (isBlankField(inputzfbid)) {
+                return rejectField(inputzfbid, "请输入支付宝账号");
+            }
+        } else {
+            if (isBlankField(inputbankid)) {
+                return rejectField(inputbankid, "请输入银行卡号");
+            }
+            if (isBlankField(inputbankname)) {
+                return rejectField(inputbankname, "请输入开户行");
+            }
+            if (isBlankField(inputbanktype)) {
+                return rejectField(inputbanktype, "请选择账户类型");
+            }
+            if (!Arrays.asList(banktype).contains(inputbanktype.getText().toString())) {
+                return rejectField(inputbanktype, "请从列表中选择账户类型");
+            }
+            if (isBlankField(inputbankpeoplename)) {
+                return rejectField(inputbankpeoplename, "请输入开户人姓名");
+            }
+        }
+        if (isBlankField(inputrelayname)) {
+            return rejectField(inputrelayname, "请输入真实姓名");
+        }
+        if (isBlankField(inputtxmoney)) {
+            return rejectField(inputtxmoney, "请输入提现金额");
+        }
+        if (!isPositiveAmount(inputtxmoney.getText().toString())) {
+            return rejectField(inputtxmoney, "提现金额必须是大于0的数字");
+        }
+        if (isBlankField(inputphone)) {
+            return rejectField(inputphone, "请输入手机号");
+        }
+        if (isBlankField(inputcode)) {
+            return rejectField(inputcode, "请输入验证码");
+        }
+        return true;
+    }
+
+    private boolean isBlankField(EditText field) {
+        return StringUtil.isBlank(field.getText().toString());
+    }
+
+    /**
+     * Tells the user what is wrong with one field and moves focus to it. Always returns false so
+     * validateForm can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        toast(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Whether the text is a number greater than zero. The value sent to the server is still the
+     * text as typed; this only decides whether the form may be submitted.
+     */
+    private boolean isPositiveAmount(String text) {
+        try {
+            return new BigDecimal(text.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
